The invite screen test puts everything into one long method: the code and invitee figures, the copy button and the share dialog. When an early assertion fails, the later behaviours are never checked, so the test gives little help in finding the cause. It also never checks what happens when the screen is recreated, as it is after a rotation. In that case the invite code, invitee counts and earnings must all be shown again. The wanted result is a separate test for each behaviour, plus coverage of the recreated screen.

Today a single test method does all the work. It sets the device identifier, logs user 1 in, builds the activity with `setup()` and waits until `et_code` has text. It then checks the code "8K3Q7T" and the four count and earnings fields. After that it clicks `btn_copy` and checks the clipboard and the "邀请码已复制" toast. Last, it clicks `btn_do`, takes the latest dialog as a `ShareDialog`, and checks the "您还没有安装微信" toast after the WeChat entry is clicked. Because every step is in one method, the first failure hides everything after it. If the child count comes back as "已邀请1人", nobody learns whether copying or sharing still works. The class header comment also describes this as one run from top to bottom.

The missing behaviour is recreation. An activity that loads data over the network can lose it on a configuration change. It may come back showing the code but empty counts, or it may never load again. Nothing in the current lines exercises that path. Robolectric can already do it through `ActivityController.recreate()`, so this is the obvious tool. It needs a controller rather than the activity that `.setup().get()` returns.

To get one, I build the screen through a small static helper. It sets the device identifier, calls `api.login` with the application and user 1, and builds with `setup()`. It waits for the code and returns the `ActivityController<InviteActivity>`. Tests that only need the screen call `open().get()`. Each test must log in again anyway, because Robolectric gives every test a fresh application while the server rule is shared at class level. The comment about setting the identifier before the login moves into this helper unchanged.

The wait on the code field moves into its own helper, `awaitCode`, together with its existing comment. That comment says the count and earnings fields are read straight after and must already be set by then. This stays a real check for the first build: I do not widen the wait to the other fields, because that would loosen the test. The five assertions on code and invitees move into a shared assertion helper. The basic test and the recreation test then compare exactly the same values. That helper reads the code through `text(a, R.id.et_code)`. This works because an `EditText` is a `TextView`, and its `getText().toString()` gives the same string the old line compared.

The recreation test has one trap I have to handle. An `EditText` saves its text in the instance state by default. After `recreate()`, the new instance shows "8K3Q7T" in `et_code` at once, whether or not it has loaded anything. Waiting on the code field there would return immediately. Plain `TextView`s do not keep their text by default, so the counts are only right if the screen loads or restores them itself. For the recreated screen I therefore wait until `tv_child_num` reads "已邀请2人", and only then run the full assertion helper. If `idleUntil` gives up without failing, the assertions still catch the error. Before the wait I also assert with `assertNotSame` that `controller.get()` returns a different instance from the first screen. That proves a recreation really happened and that the test is not just checking the old screen twice.

An example shows the difference. Suppose the screen fetches only in `onCreate` and the new instance shows "8K3Q7T" while `tv_child_num` is still blank. Today no test notices this. Under the new test, the wait never sees "已邀请2人" and the child-count assertion fails with the blank text. Now suppose the share dialog breaks so that `getLatestDialog()` is null. Today the test stops there, after the counts and copying have passed, and reports only that failure. With the split, the copy and count tests still pass on their own, and only `shareReportsMissingWeChat` fails.

The copy and share steps keep their exact checks. That means the clipboard's first item is "8K3Q7T", the toast reads "邀请码已复制", the latest dialog is showing, and the WeChat toast is unchanged. Each now starts from its own `open().get()`. The sentence about copying moves into the copy test's Javadoc. The remark about WeChat moves to the share test, and the inline comment about taking the latest dialog stays where it is.

New imports are needed for `ActivityController`, from `org.robolectric.android.controller`, and for `assertNotSame`. Both come from libraries the file already uses. The header comment needs mending. It must now say that the figures are checked again after recreation, that copy and share are separate tests, and that each test waits on the code field. In the recreation test, the wait is on the child count instead, and the comment says so there.

What the tests should pin down is unchanged for the first build: the code and all four figures, then copy and share. On top of that, a recreated screen must be a new instance that still shows the code, "已邀请2人", "已赚取100元", "已邀请1人" and "已赚取0元".

@@ -1,8 +1,9 @@
 /*
  * Opens InviteActivity as logged-in user 1 against the rule's local API server. It checks the
- * invite code and the invitee counts and earnings the server returns, then the copy button and the
- * share dialog. The device identifier is set before the login. The test waits only until the code
- * field fills, then reads the other fields at once.
+ * invite code and the invitee counts and earnings the server returns, that they are shown again
+ * after the screen is recreated, and, in separate tests, the copy button and the share dialog.
+ * The device identifier is set before the login. Each test waits only until the code field fills,
+ * then reads the other fields at once; the recreated screen waits on its invitee count instead.
  */
 package com.baidu.tryplaybox.invite;
 
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +44,79 @@
     }
 
     /**
-     * User 1 invited 1301 and 1302, and 1301 invited 1303; user 1 took 100 through 1301. The code
-     * is copied with its toast; sharing to WeChat reports it missing.
+     * Logs user 1 in on a fixed device identifier, builds the screen and returns its controller
+     * once the invite code is filled in.
      */
-    @Test
-    public void showsCodeAndInviteesCopiesAndShares() throws Exception {
+    private static ActivityController<InviteActivity> open() throws Exception {
         // Set before the login and before the screen is built, so both see this device identifier.
         AppContext.setDeviceIdentifier("866000000000001");
         api.login(RuntimeEnvironment.getApplication(), 1);
-        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        EditText code = screen.findViewById(R.id.et_code);
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        awaitCode(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits until the code field of the given screen is filled.
+     */
+    private static void awaitCode(InviteActivity a) throws Exception {
+        EditText code = a.findViewById(R.id.et_code);
         // Only the code field is waited for; the count and earnings fields are read straight
         // after, so they must already be set by the time the code is.
         ApiServerRule.idleUntil(() -> code.getText().length() > 0);
-        assertEquals("8K3Q7T", code.getText().toString());
-        assertEquals("已邀请2人", text(screen, R.id.tv_child_num));
-        assertEquals("已赚取100元", text(screen, R.id.tv_child_earn_money));
-        assertEquals("已邀请1人", text(screen, R.id.tv_grandchild_num));
-        assertEquals("已赚取0元", text(screen, R.id.tv_grandchild_earn_money));
+    }
 
-        // Copying must both put the code on the system clipboard and show a confirming toast.
+    /**
+     * User 1 invited 1301 and 1302, and 1301 invited 1303; user 1 took 100 through 1301.
+     */
+    private static void assertShowsCodeAndInvitees(InviteActivity a) {
+        assertEquals("8K3Q7T", text(a, R.id.et_code));
+        assertEquals("已邀请2人", text(a, R.id.tv_child_num));
+        assertEquals("已赚取100元", text(a, R.id.tv_child_earn_money));
+        assertEquals("已邀请1人", text(a, R.id.tv_grandchild_num));
+        assertEquals("已赚取0元", text(a, R.id.tv_grandchild_earn_money));
+    }
+
+    @Test
+    public void showsCodeAndInvitees() throws Exception {
+        assertShowsCodeAndInvitees(open().get());
+    }
+
+    /**
+     * A recreated screen, as after a rotation, is a new instance that must show the same code and
+     * invitees again.
+     */
+    @Test
+    public void showsCodeAndInviteesAgainWhenRecreated() throws Exception {
+        ActivityController<InviteActivity> controller = open();
+        InviteActivity first = controller.get();
+        controller.recreate();
+        InviteActivity again = controller.get();
+        assertNotSame(first, again);
+        // The code field keeps its text through saved state, so it says nothing about whether the
+        // recreated screen has its counts back; wait on the invitee count instead.
+        ApiServerRule.idleUntil(() -> text(again, R.id.tv_child_num).equals("已邀请2人"));
+        assertShowsCodeAndInvitees(again);
+    }
+
+    /**
+     * Copying must both put the code on the system clipboard and show a confirming toast.
+     */
+    @Test
+    public void copiesCodeWithToast() throws Exception {
+        InviteActivity screen = open().get();
         screen.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8K3Q7T", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * The share button opens a dialog; sharing to WeChat reports it missing.
+     */
+    @Test
+    public void shareReportsMissingWeChat() throws Exception {
+        InviteActivity screen = open().get();
         screen.findViewById(R.id.btn_do).performClick();
         // The share button opens a ShareDialog, which is taken as the latest dialog Robolectric
         // saw.
